Only UTF-8 text can be followed by further values in a stream. The base64, base64url, hex and hexString codecs read everything that is left, so anything written after such a value is swallowed into the text when it is read back. That rules them out for records where an encoded key or digest sits in the middle. Every text codec should also be usable with a length prefix, in the same stream format varLenUtf8 already writes. varLenUtf8 must keep working and keep producing exactly the bytes it does today.

The class turns bytes into text on reading and text back into bytes through toByteArray. Each concrete codec supplies toText, and the base class reads with in.readArrayFully() and writes toByteArray(value) straight out. The class comment says why that matters: reading takes everything left, so these codecs fit only as the last value in a stream. The one exception is varLenUtf8. It overrides readValue, writeValue and toByteArray to go through DataCodecs.varLenByteArray, which puts a VariableLengthEncoder byte count in front of the payload.

The weakness is that the length prefix is welded onto one codec. varLenUtf8 is an anonymous class that repeats the UTF-8 conversion from utf8 and adds the prefix by hand. Nothing like it exists for base64, base64url, hex or hexString, although nothing about the prefix is specific to UTF-8. It wraps whatever bytes the inner codec produces. A caller who wants a hex digest followed by more fields has two choices. One is to write the bytes through some other codec and convert afterwards. The other is to put the field last and hope the layout never grows.

Here is a concrete case under the present lines. Suppose a stream holds the bytes CA FE followed by a four-byte integer. Reading it with TextCodec.hex gives "cafe" plus the integer's four bytes as eight more hex digits, and the reader then finds nothing left for the integer. Writing has the same problem in the other direction. hex.writeValue(out,"cafe") emits only CA FE, so no reader can tell where the value ends.

I want the prefix to be something any codec can take on, rather than four more hand-written anonymous classes. So I add an instance method varLen() on TextCodec. It returns a wrapper codec, a private static nested class that holds the inner TextCodec. The wrapper's readValue reads a ByteArray from DataCodecs.varLenByteArray and passes its array to the inner toText. Its writeValue hands the inner toByteArray result to varLenByteArray.writeValue. Its toByteArray returns varLenByteArray.toByteArray of the inner bytes. These are the same three bodies varLenUtf8 has today, with utf8 and the own toText replaced by the held inner codec.

With that in place, varLenUtf8 becomes utf8.varLen(). I compare the old anonymous class with the wrapper over utf8. The old readValue called its own toText, which is new String(data,StandardCharsets.UTF_8), exactly what utf8.toText does. The old writeValue and toByteArray already delegated to utf8.toByteArray. The bytes written and the strings read are therefore identical, and the signature code that writes a key name through varLenUtf8 keeps producing the same stream. That matters because such streams may be stored or sent elsewhere.

I also add constants for the existing encodings: varLenBase64, varLenBase64url, varLenHex and varLenHexString. Callers refer to codecs through static fields, as in the JWT code reading with TextCodec.base64url, and a shared constant reads more naturally at the call site than base64.varLen(). Each constant sits right after the codec it wraps. Static initialisation runs in textual order, so the inner field is already assigned when varLen() is called on it. That is also why varLenUtf8 can stay in its current position after utf8.

Another option is to give varLenByteArray-style overloads to ByteReader or ByteWriter. Those types live elsewhere and other codecs depend on them, and the prefix belongs with the text codecs that need it. A boolean flag on each anonymous codec is a third option, but it would duplicate the branch in every one of them. The wrapper keeps the prefix logic in a single place, and it also works for any TextCodec added later.

The wrapper also has to implement the abstract toText. Only readValue calls it in the base class, and the wrapper overrides readValue, so toText's meaning for the wrapper is a choice. I make it delegate to the inner codec, because that is what varLenUtf8's own toText did: plain UTF-8 on the unprefixed payload. A toText that expected the prefixed form would need a ByteReader built over an array. I have not checked whether ByteReader offers that, and nothing needs it. Access is not a problem: toText is protected, and the nested class sits inside TextCodec, so it may call inner.toText on another instance.

Calling varLen() on a codec that already writes the prefix is an edge case. Wrapping again would nest two counts, which is legal but almost certainly a mistake, since one count already makes the value self-delimiting. The wrapper overrides varLen() to return itself, and the method's comment says so. varLenUtf8.varLen() therefore gives back varLenUtf8, and base64.varLen().varLen() gives a codec that writes one count.

Now an example under the new lines. varLenHex.writeValue(out,"cafe") hands CA FE to varLenByteArray, which writes the count and then the two bytes. For a length of two the count is probably the single byte 02, though that depends on VariableLengthEncoder. Reading the stream back with varLenHex takes the count, reads exactly two bytes and returns "cafe", and the following integer is left for its own reader. Decoding errors stay what they were. varLenHex.toByteArray("caf") still throws IllegalArgumentException from HexFormat before any prefix is built, because the inner toByteArray runs first.

The class comment is no longer true once every codec has a prefixed form, so I rewrite it. It now says the plain codecs read everything left and fit only at the end, while their varLen forms, from varLen() or the constants, write a VariableLengthEncoder count first. varLenUtf8's own comment still describes it accurately and stays. Each new constant gets a one-line comment naming the encoding and the prefix.

A test should check several things. varLenUtf8 must produce the same bytes as before for a few strings, including the empty string and multi-byte characters. For each of base64, base64url, hex and hexString, the varLen form must round-trip a value written in front of another field, and the following field must read back intact. The tests should also confirm that varLen() on a wrapped codec returns the same instance. varLenByteArray.writeValue should receive exactly the bytes the plain codec's toByteArray gives, and an empty value should write only a count.

Nothing a current caller relies on changes. The field names and types stay, the plain codecs keep their readValue and writeValue from the base class, and varLenUtf8 keeps its stream format. The only visible additions are the new method and the four new constants.

@@ -12,8 +12,9 @@
 
 /**
  * Text forms of bytes. Reading turns bytes into text and toByteArray turns text back into
- * bytes. Except for varLenUtf8, reading takes everything left, so these fit only as the last
- * value in a stream.
+ * bytes. The plain codecs read everything left, so they fit only as the last value in a
+ * stream. Their varLen forms, from varLen() or the varLen constants, write a
+ * VariableLengthEncoder byte count first, so further values can follow.
  */
 public abstract class TextCodec implements BytesCodec<@NonNull String> {
 
@@ -33,27 +34,7 @@
 	 * Writes a VariableLengthEncoder byte count before the UTF-8 bytes, so further values can
 	 * follow.
 	 */
-	public static final @NonNull TextCodec varLenUtf8 = new TextCodec() {
-		@Override
-		protected @NonNull String toText(byte @NonNull[] data) {
-			return new String(data,StandardCharsets.UTF_8);
-		}
-
-		@Override
-		public @NonNull String readValue(@NonNull ByteReader in) {
-			return toText(DataCodecs.varLenByteArray.readValue(in).toArray());
-		}
-
-		@Override
-		public void writeValue(@NonNull ByteWriter out,@NonNull String value) {
-			DataCodecs.varLenByteArray.writeValue(out,utf8.toByteArray(value));
-		}
-
-		@Override
-		public @NonNull ByteArray toByteArray(@NonNull String value) {
-			return DataCodecs.varLenByteArray.toByteArray(utf8.toByteArray(value));
-		}
-	};
+	public static final @NonNull TextCodec varLenUtf8 = utf8.varLen();
 
 	/**
 	 * Standard alphabet, padded. Decoding skips whitespace and line breaks.
@@ -71,6 +52,11 @@
 	};
 
 	/**
+	 * base64 behind a VariableLengthEncoder byte count, so further values can follow.
+	 */
+	public static final @NonNull TextCodec varLenBase64 = base64.varLen();
+
+	/**
 	 * URL alphabet without '=' padding, as in JWTs. Decoding accepts text with or without it.
 	 */
 	public static final @NonNull TextCodec base64url = new TextCodec() {
@@ -84,6 +70,11 @@
 			return ByteArray.valueOf(Base64.getUrlDecoder().decode(value));
 		}
 	};
+
+	/**
+	 * base64url behind a VariableLengthEncoder byte count, so further values can follow.
+	 */
+	public static final @NonNull TextCodec varLenBase64url = base64url.varLen();
 
 	/**
 	 * Lowercase, two digits per byte. Decoding takes digits of either case only and throws
@@ -102,6 +93,11 @@
 	};
 
 	/**
+	 * hex behind a VariableLengthEncoder byte count, so further values can follow.
+	 */
+	public static final @NonNull TextCodec varLenHex = hex.varLen();
+
+	/**
 	 * Text as HexString gives it: lowercase digits; decoding also skips separators and whitespace.
 	 */
 	public static final @NonNull TextCodec hexString = new TextCodec() {
@@ -116,7 +112,21 @@
 		}
 	};
 
+	/**
+	 * hexString behind a VariableLengthEncoder byte count, so further values can follow.
+	 */
+	public static final @NonNull TextCodec varLenHexString = hexString.varLen();
+
 	protected abstract @NonNull String toText(byte @NonNull[] data);
+
+	/**
+	 * Returns this codec with a VariableLengthEncoder byte count written before the bytes, so
+	 * further values can follow. Calling it on a codec that already writes the count returns
+	 * that codec unchanged.
+	 */
+	public @NonNull TextCodec varLen() {
+		return new VarLen(this);
+	}
 
 	@Override
 	public @NonNull String readValue(@NonNull ByteReader in) {
@@ -127,4 +137,37 @@
 	public void writeValue(@NonNull ByteWriter out,@NonNull String value) {
 		out.write(toByteArray(value));
 	}
+
+	private static final class VarLen extends TextCodec {
+		private final @NonNull TextCodec inner;
+
+		VarLen(@NonNull TextCodec inner) {
+			this.inner = inner;
+		}
+
+		@Override
+		protected @NonNull String toText(byte @NonNull[] data) {
+			return inner.toText(data);
+		}
+
+		@Override
+		public @NonNull String readValue(@NonNull ByteReader in) {
+			return inner.toText(DataCodecs.varLenByteArray.readValue(in).toArray());
+		}
+
+		@Override
+		public void writeValue(@NonNull ByteWriter out,@NonNull String value) {
+			DataCodecs.varLenByteArray.writeValue(out,inner.toByteArray(value));
+		}
+
+		@Override
+		public @NonNull ByteArray toByteArray(@NonNull String value) {
+			return DataCodecs.varLenByteArray.toByteArray(inner.toByteArray(value));
+		}
+
+		@Override
+		public @NonNull TextCodec varLen() {
+			return this;
+		}
+	}
 }
